The loading dialog in BaseViewModel can outlive the screen it belongs to. The ViewModel survives a configuration change, so it keeps the dialog and the destroyed Activity until it is cleared. When a call passes a different context, or when the ViewModel is cleared, a dialog that is still showing is forgotten without being closed. Please make the dialog follow its Activity: close it and let go of both once that Activity is destroyed, and close it in the other two cases as well. It need not reappear after recreation. Existing showDialog calls must otherwise behave as they do today.

BaseViewModel caches one SweetAlertDialog in loadDialog and remembers in dialogContext the context it was built with. Both showDialog overloads build a new dialog when nothing is cached or when the context is a different object, then set the title and the cancelable flag and show the dialog. The only place in these lines that gives the references up is onCleared, which sets both fields to null.

The cause of the trouble is a mismatch of lifetimes. A ViewModel is designed to survive a configuration change, but a dialog belongs to the window of one Activity. If the Activity is rotated while a request is running, loadDialog and dialogContext still point at the destroyed instance, and its view tree stays reachable. A late attempt to dismiss that dialog is also risky, because Android has already torn down its window and Dialog.dismiss can then throw an IllegalArgumentException.

The same lines contain two related gaps. When the context differs, the assignment to loadDialog simply overwrites the old reference, so a dialog that is still showing stays on screen with nothing in the ViewModel able to close it. In the same way, onCleared drops the reference without closing the dialog. If the ViewModel belongs to a fragment whose Activity lives on, the loading dialog can remain there until the user cancels it, and with isCancelable set to false the user cannot do even that.

I want one rule for all three cases: whenever the ViewModel gives up a dialog, it closes it first. That calls for a single releaseDialog function, used by the context switch, by onCleared and by the new reaction to a destroyed Activity. It copies loadDialog to a local, unregisters the callbacks, clears every field and only then calls dismiss, so the ViewModel no longer refers to the dialog if dismiss fails.

To learn about the destruction I use Application.ActivityLifecycleCallbacks. The class already has the application, and the callback needs nothing from the screens. Asking each screen to dismiss the dialog in its own onDestroy would spread this duty over every subclass and its callers, and one omission would bring the leak back. A weak reference to the context would not help either, because the dialog itself holds its context strongly and the open window would still not be closed. The timing suits the purpose too: onActivityDestroyed is dispatched from within Activity.onDestroy, before the framework removes the windows that are left over, so dismiss still finds its window attached.

The context passed in is not always the Activity itself, since a view can hand out a ContextWrapper around it. findActivity therefore follows baseContext until it reaches an Activity or runs out of wrappers. For the application context it returns null, so dialogHost stays null and no destroyed Activity ever matches it. The reuse test still compares dialogContext with the context as it was passed in, so the decision about when to rebuild does not change while a dialog is cached.

Take showDialog("请稍后...", A) followed by showDialog("请稍后...", B), where A and B are two live Activities. Under the present lines the second call finds dialogContext !== context, stores a dialog for B and forgets the one for A, which stays visible. Under the new lines the second call builds the dialog for B, then releases and dismisses the one for A, and finally stores B as both dialogContext and dialogHost.

Now take showDialog("请稍后...", A) followed by a rotation that destroys A. Today loadDialog is still the old dialog and dialogContext is still A, and both stay that way until a call with another context or until onCleared. With the change, onActivityDestroyed receives A, finds that it is dialogHost, dismisses the dialog and leaves loadDialog, dialogContext and dialogHost all null. The next showDialog with the recreated Activity starts afresh. I do not show the dialog again by myself, because the ViewModel has no context for the new Activity until a caller supplies one.

The order inside prepareDialog matters. Today, if the SweetAlertDialog constructor throws, the assignment never happens and the previous dialog stays cached. I keep that by constructing the new dialog before releasing the old one. Registration follows the release, so hostCallbacks is registered at most once at any time. Unregistering callbacks that were never registered does nothing, which makes releaseDialog safe when no dialog was ever shown.

Both overloads now share prepareDialog, since keeping the release logic in two copies would invite them to drift apart. The difference between them stays where it is: the two-argument version passes true for the cancelable flag and still catches and prints an exception from show, while the three-argument version passes isCancelable and lets the exception reach the caller. The subclasses that call showDialog with a message and a context therefore need no change.

onCleared and onActivityDestroyed may both run during the same destruction, in either order. Whichever comes first clears dialogHost, so a later onActivityDestroyed does not match, and a later onCleared finds nothing left to dismiss. All of this assumes the main thread, as dialogs do anyway. One limit remains: a request that calls showDialog with an Activity that is already destroyed still creates a dialog that cannot be shown, and that dialog stays cached until the next context switch or onCleared, just as it does now.

A test should pin down that destroying the host dismisses the dialog and clears the cache, and that destroying an unrelated Activity leaves the dialog open. It should also cover a wrapped Activity context, a switch from one context to another while the first dialog is showing, and onCleared with an open dialog. A further case should confirm that two calls with the same context reuse one dialog and update its title. The comment at the top of the file names onCleared as the only point of release, so it has to describe the new behaviour as well.

@@ -1,14 +1,17 @@
 /*
  * Gives AndroidViewModels shared plumbing: launching activities from the application context,
  * holding optional result callbacks, and showing one reusable SweetAlertDialog. The dialog and the
- * context it was built with are cached together, rebuilt whenever a call passes a different
- * context, and released in onCleared.
+ * context it was built with are cached together and rebuilt whenever a call passes a different
+ * context. The old dialog is dismissed and released on such a rebuild, when the Activity hosting
+ * it is destroyed, and in onCleared.
  */
 package com.elnotor.banyou.ui.live.base
 
+import android.app.Activity
 import android.app.Application
 import android.arch.lifecycle.AndroidViewModel
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import com.elnotor.banyou.view.SweetAlertDialog
@@ -22,6 +25,19 @@
 
     private var loadDialog: SweetAlertDialog? = null
     private var dialogContext: Context? = null
+    private var dialogHost: Activity? = null
+    // Registered while a dialog is cached, because this ViewModel can outlive the dialog's Activity.
+    private val hostCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === dialogHost) releaseDialog()
+        }
+    }
     var viewModelResult:OnViewModelResult?=null
     /**
      * JvmName gives the getter the JVM name app so it does not clash with AndroidViewModel's own
@@ -63,14 +79,7 @@
      * 提示
      */
     fun showDialog(message: String?, context: Context?) {
-        // Created again whenever a different context is given; later calls with the same
-        // context reuse it.
-        if (loadDialog == null || dialogContext !== context) {
-            loadDialog = SweetAlertDialog(context)
-            dialogContext = context
-        }
-        loadDialog?.setTitleText(message)
-        loadDialog?.setCancelable(true)
+        prepareDialog(message, context, true)
         try {
             loadDialog?.show()
         } catch (e: Exception) {
@@ -83,12 +92,7 @@
      * 提示是否可隐藏
      */
     fun showDialog(message: String?, context: Context?, isCancelable: Boolean) {
-        if (loadDialog == null || dialogContext !== context) {
-            loadDialog = SweetAlertDialog(context)
-            dialogContext = context
-        }
-        loadDialog?.setTitleText(message)
-        loadDialog?.setCancelable(isCancelable)
+        prepareDialog(message, context, isCancelable)
         // Unlike the two-argument overload, an exception thrown by show here reaches the caller.
         loadDialog?.show()
     }
@@ -102,8 +106,41 @@
 
     override fun onCleared() {
         super.onCleared()
-        // Drops the dialog and its context so the cleared ViewModel no longer references them.
+        releaseDialog()
+    }
+
+    /**
+     * Created again whenever a different context is given; later calls with the same context
+     * reuse it.
+     */
+    private fun prepareDialog(message: String?, context: Context?, isCancelable: Boolean) {
+        if (loadDialog == null || dialogContext !== context) {
+            // Built first, so the old dialog stays cached if the constructor throws.
+            val dialog = SweetAlertDialog(context)
+            releaseDialog()
+            loadDialog = dialog
+            dialogContext = context
+            dialogHost = findActivity(context)
+            application.registerActivityLifecycleCallbacks(hostCallbacks)
+        }
+        loadDialog?.setTitleText(message)
+        loadDialog?.setCancelable(isCancelable)
+    }
+
+    private fun releaseDialog() {
+        val dialog = loadDialog
+        application.unregisterActivityLifecycleCallbacks(hostCallbacks)
         loadDialog = null
         dialogContext = null
+        dialogHost = null
+        dialog?.dismiss()
+    }
+
+    private fun findActivity(context: Context?): Activity? {
+        var current = context
+        while (current is ContextWrapper && current !is Activity) {
+            current = current.baseContext
+        }
+        return current as? Activity
     }
 }
